When the go-to-settings dialog is confirmed and no permissions are left to ask for, the launcher opens the system settings screen with a plain start. Nothing tells the hosting activity when the user comes back, so it cannot re-check permissions or refresh its UI. The fragment path does report back. Callers should be able to supply an optional request code so the settings screen is opened for a result and the activity's result handler fires on return. Existing callers that pass no code must behave exactly as today.

Today `onConfirm` dismisses the requester's popup and builds a `PermissionRequestCallback`. It then branches on `permissionsToRequest`. When the list is non-empty, it adds a headless `PermissionPageFragment` that carries that callback, so the outcome comes back through the callback. When the list is empty, it calls `activity.startActivity(PermissionUtils.getSettingsIntent(activity))` and stops. The comment above the branch already says so: only the fragment branch attaches `pageCallback`, so the settings path reports nothing back.

That is a real gap for the host activity. The user is sent to the system settings screen, may change a permission there, and then presses back. The activity has no reliable signal that this trip happened. It could guess from `onResume`, but `onResume` also fires for many unrelated reasons. The normal Android way to learn that a launched screen has closed is `startActivityForResult`, with a request code the activity recognises in `onActivityResult`.

One option is to route the settings path through `pageCallback` too, perhaps by letting the fragment launch the settings intent itself. That would mean changing how `PermissionPageFragment` and `PermissionRequestCallback` behave, and both live outside this class. The fragment's handling of an empty `request_permissions` list probably isn't built for that either. Offering an optional request code is smaller and stays inside this class. The caller keeps full control, and I don't have to guess at other classes' contracts.

I will keep the existing five-argument constructor and add a six-argument one that takes an `int settingsRequestCode`. The old constructor delegates with a public constant, `NO_SETTINGS_REQUEST_CODE`, whose value is -1. Android's convention is that only request codes of zero or more are returned to `onActivityResult`, so a negative value naturally means no result is wanted. The new value is kept in a public final field, like the other constructor arguments. The one existing caller in `PermissionRequester` uses the five-argument form, so it compiles and behaves as before.

In `onConfirm` I read the field into a local, as the method already does for every other field. Then I split the settings branch. With a code of zero or more, it calls `activity.startActivityForResult(settingsIntent, settingsRequestCode)`. Otherwise it calls `activity.startActivity(settingsIntent)`, exactly as now. I could call `startActivityForResult` with -1 every time, since that acts much like a plain start, but keeping the explicit `startActivity` call leaves the default path unchanged. The intent now needs a local variable, which means importing `android.content.Intent`. The fragment branch does not look at the code at all, and I say so in the new constructor's doc comment.

Two comments become false or incomplete. The file header says the handler "either opens the system settings screen or adds a headless PermissionPageFragment"; I add a sentence about the optional for-result start. The comment above the branch claims the settings path reports nothing back; it now says the settings path reports only through the activity's `onActivityResult`, and only when a request code of zero or more was supplied.

Two examples. First, take an empty `permissionsToRequest` and the five-argument constructor. Today that gives `startActivity(intent)` and no result callback. With the change it gives exactly the same, because the code is -1. Second, take an empty list built with the new constructor and code 1024. Today that isn't possible. With the change, `startActivityForResult(intent, 1024)` runs, and when the user returns the activity's `onActivityResult` receives request code 1024. The result code is probably `RESULT_CANCELED`, since the settings screen doesn't set one. Callers should treat that call only as "the user is back" and re-query permission state. A non-empty list with code 1024 still adds the fragment and ignores the code.

A test should pin down four cases. With the five-argument constructor and an empty list, a plain start happens with no request code. With a code of zero, which must count as valid, the start is for a result with code 0. With code 1024, the start is for a result with code 1024. With a non-empty list, the fragment path runs and no activity is started, whatever code is set. A Robolectric shadow of the activity can check the next started intent and its request code.

@@ -2,11 +2,14 @@
  * Confirm handler for the dialog shown by PermissionRequester.showGoToSettingsDialog. After
  * closing the requester's popup, it either opens the system settings screen or adds a headless
  * PermissionPageFragment. That fragment asks for the listed permissions and carries a
- * PermissionRequestCallback that holds the full permission list.
+ * PermissionRequestCallback that holds the full permission list. When a settings request code of
+ * zero or more is supplied, the settings screen is started for a result with that code, so the
+ * activity's onActivityResult learns when the user comes back.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.hjq.permissions.PermissionPageFragment;
@@ -23,13 +26,27 @@
     public final PermissionRequester requester;
     public final List allPermissions;
     public final List permissionsToRequest;
+    public final int settingsRequestCode;
+
+    /** Request code meaning the settings screen is started without asking for a result. */
+    public static final int NO_SETTINGS_REQUEST_CODE = -1;
 
     public PermissionPageLauncher(Activity activity, com.hjq.permissions.OnPermissionCallback callback, PermissionRequester requester, ArrayList permissionsToRequest, List allPermissions) {
+        this(activity, callback, requester, permissionsToRequest, allPermissions, NO_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Like the five-argument constructor, but when the permission list is empty and
+     * settingsRequestCode is zero or greater, the settings screen is started for a result with
+     * that code. The code is ignored when the permission fragment is used instead.
+     */
+    public PermissionPageLauncher(Activity activity, com.hjq.permissions.OnPermissionCallback callback, PermissionRequester requester, ArrayList permissionsToRequest, List allPermissions, int settingsRequestCode) {
         this.requester = requester;
         this.activity = activity;
         this.permissionsToRequest = permissionsToRequest;
         this.callback = callback;
         this.allPermissions = allPermissions;
+        this.settingsRequestCode = settingsRequestCode;
     }
 
     @Override
@@ -39,6 +56,7 @@
         List permissionsToRequest = this.permissionsToRequest;
         com.hjq.permissions.OnPermissionCallback callback = this.callback;
         List allPermissions = this.allPermissions;
+        int settingsRequestCode = this.settingsRequestCode;
         final BasePopupView popupView = requester.popup;
         if (popupView != null) {
             popupView.dismiss();
@@ -46,10 +64,16 @@
 
         final com.hjq.permissions.OnPermissionPageCallback pageCallback = new PermissionRequestCallback(activity, callback, requester, allPermissions);
         // An empty list of permissions to request falls back to the settings intent. Only the
-        // fragment branch attaches pageCallback, so the settings path reports nothing back.
+        // fragment branch attaches pageCallback. The settings path reports back only through the
+        // activity's onActivityResult, and only when a request code of zero or more was supplied.
         if (permissionsToRequest.isEmpty()) {
             // 进入页面详情设置
-            activity.startActivity(PermissionUtils.getSettingsIntent(activity));
+            Intent settingsIntent = PermissionUtils.getSettingsIntent(activity);
+            if (settingsRequestCode >= 0) {
+                activity.startActivityForResult(settingsIntent, settingsRequestCode);
+            } else {
+                activity.startActivity(settingsIntent);
+            }
         } else {
             // 进入页面权限申请
             ArrayList permissions = (ArrayList) permissionsToRequest;
